When the top bar shows both the action-log button and the discard button, the two look identical: each draws the settings image and is announced as settings by a screen reader. A user cannot tell which one opens the logs and which one throws work away, and the screen using the bar has no way to correct that. Let callers of `TopNavigationBar` choose the image and the accessibility label of each of these two buttons separately. Callers that choose nothing must keep the bar they have today, and existing calls should keep compiling.

`TopNavigationBar` decides by flag whether to show the action-log button and the discard button, and each one calls its own lambda, `logActionsIconClick` or `discardIconClick`. Their content, however, is the same. Both blocks build an `Image` from `painterResource(id = settings)` and describe it with `stringResource(R.string.settings)`. The click behaviour belongs to the caller, while the appearance is fixed inside the composable.

That matters most when `showActionLogs` and `showDiscard` are both true, because the two buttons then follow each other in the bar with nothing to separate them. Discarding is probably the action a user least wants to trigger by mistake, so sharing an image with a harmless neighbour is a poor fit. For someone using a screen reader the situation is no better, since both buttons carry the same content description.

I want the caller to supply the image and the label, because the caller already supplies the meaning through the lambda. Hard-coding two better drawables here would be shorter, but it would change every screen that shows either button today, and I would have to assume resources that may not exist. Optional values avoid both problems. Each button gets a nullable drawable id and a nullable description, all defaulting to null, and null means the settings image or the settings text.

The two buttons would then need the same fallback logic, so I put it in one small private composable, `TopBarActionButton`. It takes the icon, the description and the click lambda, and it applies `icon ?: settings` and `description ?: stringResource(R.string.settings)`. Another choice is to write the fallbacks as default values in the public signature. I prefer null because a caller that picks an icon conditionally can pass null to get the standard one, without having to know which resource that is. The signature already uses `Int?` for `logoIcon`, so the type is familiar. There, though, null removes the navigation icon, whereas here it selects the fallback, so the KDoc has to state the difference.

The position of the new parameters needs some care. `titleClick` is the last parameter and is a function type, so a call may pass it as a trailing lambda. Anything placed after it would break that form. I therefore put the four new parameters between `canClickTitle` and `titleClick`. Named calls and trailing-lambda calls are unaffected, and so are positional calls that stop at `canClickTitle` or earlier. Only a call that passes every argument by position inside the parentheses would stop compiling, which is very unlikely with a parameter list this long.

Take a call with `showActionLogs = true`, `showDiscard = true` and no other choice. Today it gives two settings images, both described by `R.string.settings`, and with the new parameters left at null it gives exactly the same. Now suppose the caller also wants a bin drawable and the label "Discard" on the second button. At present there is no argument that can express this. Afterwards the discard button draws the bin and is announced as "Discard", while the log button keeps the settings image and text, because its own two values are still null.

The image and the label fall back independently. A caller that passes a drawable but forgets the description gets a new picture that is still announced as settings, so the KDoc should ask for both together. I do not want to reject the half-filled case, since a caller may reasonably change only the label. An empty string is not null, so it is passed on as given. When a button's flag is false, its values are simply unused, because the `if` around each button stays as it is.

A Compose UI test should pin the defaults first: with both flags set and nothing else, two nodes carry the settings description. A second test should pass two different labels, click each node by its label and check that only the matching lambda runs. That catches the mistake most likely here, which is crossing the log values with the discard values. The drawable itself is not exposed through the content description, so checking the image needs a screenshot comparison or a look at a preview.

@@ -29,8 +29,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Draws one icon button for the actions slot. A null icon falls back to the settings drawable and
+ * a null description to the settings text; the two fall back independently of each other.
+ */
+@Composable
+private fun TopBarActionButton(icon: Int?,
+                               description: String?,
+                               onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Image(
+            painter = painterResource(id = icon ?: settings),
+            contentDescription = description ?: stringResource(R.string.settings)
+        )
+    }
+}
+
+/**
  * Every flag defaults to false and every callback to a no-op, so callers pass only what they need;
  * passing null for logoIcon removes the navigation icon entirely.
+ *
+ * logActionsIcon and discardIcon replace the drawable of their button, and the matching
+ * description replaces its accessibility label. Here null keeps the settings drawable or text
+ * rather than removing the button, so pass both values when giving a button its own look.
  */
 @Composable
 fun TopNavigationBar(logoIcon: Int? = R.drawable.ic_pokketcard,
@@ -55,6 +75,10 @@
                      titleSize: Int = 17,
                      showTitle: Boolean = true,
                      canClickTitle: Boolean = false,
+                     logActionsIcon: Int? = null,
+                     logActionsDescription: String? = null,
+                     discardIcon: Int? = null,
+                     discardDescription: String? = null,
                      titleClick: () -> Unit = {}) {
     TopAppBar(modifier = Modifier,
         backgroundColor = OurPrimary,
@@ -125,21 +149,19 @@
             if (showActionLogs) {
                 // The action-log and discard buttons ignore showNavigation, so they can show on
                 // their own, placed after any navigation actions.
-                IconButton(onClick = { logActionsIconClick.invoke() }) {
-                    Image(
-                        painter = painterResource(id = settings),
-                        contentDescription = stringResource(R.string.settings)
-                    )
-                }
+                TopBarActionButton(
+                    icon = logActionsIcon,
+                    description = logActionsDescription,
+                    onClick = { logActionsIconClick.invoke() }
+                )
             }
 
             if (showDiscard) {
-                IconButton(onClick = { discardIconClick.invoke() }) {
-                    Image(
-                        painter = painterResource(id = settings),
-                        contentDescription = stringResource(R.string.settings)
-                    )
-                }
+                TopBarActionButton(
+                    icon = discardIcon,
+                    description = discardDescription,
+                    onClick = { discardIconClick.invoke() }
+                )
             }
             if (showTitle) {
                 // The trailing title takes the theme's primary color when it is clickable and a
